The Julia build panel offers a project's entry scripts, its bin scripts and a REPL, but nothing for the documentation build, though Julia projects conventionally keep one in docs/make.jl. It should be runnable from the Commands section as "docs". Where docs/ declares its own environment, the build must use that one, and installing its packages should be offered too. Projects without that script should see no change.

The Commands section is assembled from two sources: a list of scripts and a REPL node. The scripts are whichever of main.jl, run.jl and app.jl exist, followed by the .jl files whose path starts with bin/ and contains exactly one slash. A file at docs/make.jl meets neither condition, so a project with documentation gets no node for building it, and the user has to type the command in a terminal.

Widening the bin/ filter to accept docs/ as well is tempting, but it gives the wrong result twice over. The node name is the file name without .jl, so the entry would read "make", which says nothing about documentation. More importantly, every script runs with --project=., whereas docs/ commonly has its own project file listing the documentation packages. Running in the root environment would then fail on the first using of a package that only docs/ declares. The docs build therefore needs its own rule for choosing the environment, and I put that in a small private helper whose nodes are added between the scripts and the REPL. The existing nodes keep their relative order and the REPL stays last.

The helper returns nothing when docs/make.jl is absent. When it is present, it looks for docs/JuliaProject.toml and then docs/Project.toml, since Julia accepts both names and prefers the first. If either exists, the build runs with --project=docs, and a "docs-instantiate" node comes before it, because a fresh checkout has to install that environment first. The package-manager tasks probably act on the root environment only, so they would not cover this. If neither exists, the build falls back to --project=. and there is no separate install step to offer.

Take a project with bin/serve.jl, docs/make.jl and docs/Project.toml. Today the section holds "serve" and "repl". With the change it holds "serve", "docs-instantiate", "docs" and "repl", and "docs" runs julia --project=docs docs/make.jl. Remove docs/Project.toml and the section becomes "serve", "docs" and "repl", with "docs" running julia --project=. docs/make.jl. I deliberately keep the install step to Pkg.instantiate(): also calling Pkg.develop on the root would rewrite the docs environment's files, which a panel button should not do unasked.

A bin/docs.jl would also produce a node named "docs". Two scripts sharing a base name, such as main.jl and bin/main.jl, already collide in the same way, but whether node ids derive from the name still has to be checked in the node factory. The signature of buildNodes does not change, so the registry and the existing panel tests keep compiling. A test should pin down three layouts: docs with its own project file, docs without one, and no docs/make.jl even though docs/Project.toml exists, which must add nothing. It should check the full command lists and that "repl" remains last.

@@ -52,7 +52,7 @@
         }
 
         // How the project is used: its entry scripts and the .jl files directly in bin/,
-        // plus a REPL with the project loaded.
+        // its documentation build, plus a REPL with the project loaded.
         val scripts = entryFiles.filter { files.exists(ProjectFiles.join(project.dir, it)) } +
             files.listFiles(project.dir).filter { it.startsWith("bin/") && it.endsWith(".jl") && it.count { ch -> ch == '/' } == 1 }.sorted()
         // Entry scripts come first in entryFiles order, then bin scripts sorted. The single-slash
@@ -63,6 +63,7 @@
                 // The node name is the file name without .jl, so bin/serve.jl shows as "serve".
                 add(nodeFactory.commandNode(project, name, script, listOf("julia", "--project=.", script), ProjectFiles.join(project.dir, script)))
             }
+            addAll(docsCommands(project, files))
             // The REPL node is added unconditionally, so this section is never empty once the
             // project parses.
             add(nodeFactory.commandNode(project, "repl", "A REPL with the project loaded", listOf("julia", "--project=."), projectFile))
@@ -102,7 +103,33 @@
         )
     }
 
+    /**
+     * The documentation build, when the project has a docs/make.jl. Docs usually declare an
+     * environment of their own, which has to be installed separately from the project's; without
+     * one the build runs in the project's environment.
+     */
+    private fun docsCommands(project: PanelProject, files: ProjectFiles): List<BuildPanelNodeResponse> {
+        val script = ProjectFiles.join(project.dir, docsScript)
+        if (!files.exists(script)) return emptyList()
+        val docsProject = docsProjectFiles
+            .map { ProjectFiles.join(project.dir, it) }
+            .firstOrNull { files.exists(it) }
+        val environment = if (docsProject != null) "docs" else "."
+        return buildList {
+            if (docsProject != null) {
+                add(nodeFactory.commandNode(project, "docs-instantiate", "Installs the packages docs/ declares", listOf("julia", "--project=docs", "-e", "using Pkg; Pkg.instantiate()"), docsProject))
+            }
+            add(nodeFactory.commandNode(project, "docs", docsScript, listOf("julia", "--project=$environment", docsScript), script))
+        }
+    }
+
     companion object {
+        /** The script that conventionally builds a project's documentation. */
+        private val docsScript = "docs/make.jl"
+
+        /** The files that give docs/ its own environment, in the order Julia prefers them. */
+        private val docsProjectFiles = listOf("docs/JuliaProject.toml", "docs/Project.toml")
+
         /** The entry scripts that conventionally run a project. */
         private val entryFiles = listOf("main.jl", "run.jl", "app.jl")
 
